The address list can only open the detail screen for the tapped address. A screen that wants the user to pick one of their delivery addresses, such as checkout, cannot reuse this list for that. Add an optional picking mode where tapping a row hands that address back to the screen that asked for it and closes the list. Today's behaviour stays the default.

Today the adapter has one constructor taking a Context and a List<Addr>. Every row gets a click listener on holder.layout that builds an Intent for AddressDetailsActivity and puts the row's Addr in a Bundle under the key "addr". It then calls context.startActivity. Nothing lets a caller change what a tap means. So any flow that needs the user to choose an address has to copy the whole adapter just to change the click. The management screen builds the adapter as new AddressAdapter(this, addresses), and that must keep opening details.

I add a second constructor with a boolean for picking mode and keep the two-argument one, which delegates with false. Existing callers compile unchanged and behave the same. The flag is assigned outside the context null check on purpose, so it is always set. Inside onClick, when the flag is on and the context is an Activity, the listener builds a plain result Intent. It puts the same Addr under the same "addr" key, calls setResult with Activity.RESULT_OK, finishes the activity and returns. Reusing the key means a caller reading the result can use the same getSerializable("addr") lookup the detail screen probably already uses. That keeps one convention for passing an Addr around.

I considered passing a listener interface in from the caller instead of a flag. It is more flexible, but the only thing a picker needs is the standard result round trip that startActivityForResult already provides. A flag keeps callers to one extra argument and needs no new type. The result extra is also the existing Serializable Addr, so nothing about how the address is carried changes.

There is one edge case. In picking mode the context might not be an Activity, for example an application context. setResult and finish are not available then, so the listener falls through to the old behaviour and opens the details screen rather than failing. The final addr captured per row still guarantees that the returned address is the tapped row's, even after recycling. I also add the android.app.Activity import. The header comment says a tap opens the detail screen, which would now be only half true, so I amend it to mention picking mode. A test should pin three cases. The two-argument constructor still starts AddressDetailsActivity with the "addr" extra. Picking mode on an Activity sets RESULT_OK with an Intent carrying the tapped Addr and finishes. Picking mode with a non-Activity context still opens details.

Take a list of two addresses where the user taps the second. Built with (this, addresses), the tap starts AddressDetailsActivity with the second Addr, exactly as now. Built with (this, addresses, true) from an Activity, the same tap sets RESULT_OK with the second Addr under "addr" and closes the list. The caller's onActivityResult then receives it.

@@ -1,11 +1,13 @@
 /*
  * Shows delivery addresses, one row each with contact name, phone, the full address and a default
- * marker, and opens the address detail screen when a row is tapped. getView binds the row's Addr
+ * marker, and opens the address detail screen when a row is tapped. In picking mode a tap instead
+ * returns the row's Addr to the calling activity as its result. getView binds the row's Addr
  * into a recycled or newly inflated row, using a holder kept in the view's tag to avoid repeated
  * view lookups.
  */
 package com.elvimex.icheck.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +31,21 @@
 	Context context;
 	
 	
+	// When true, tapping a row hands the address back to the calling activity instead of
+	// opening the detail screen.
+	private boolean selectMode;
+	
 	public AddressAdapter(Context context, List<Addr> addrs) {
+		this(context, addrs, false);
+	}
+
+	public AddressAdapter(Context context, List<Addr> addrs, boolean selectMode) {
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 			this.context=context;
 			this.addrs=addrs;
 		}
+		this.selectMode=selectMode;
 	}
 
 	@Override
@@ -91,6 +102,18 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In picking mode the tapped address becomes the activity's result under the same
+				// "addr" key; without an Activity to return to, fall back to the detail screen.
+				if(selectMode && context instanceof Activity){
+					Activity activity=(Activity) context;
+					Intent data = new Intent();
+					Bundle result = new Bundle();
+					result.putSerializable("addr",addr );
+					data.putExtras(result);
+					activity.setResult(Activity.RESULT_OK, data);
+					activity.finish();
+					return;
+				}
 				Intent intent = new Intent(context, AddressDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// The whole Addr goes to the detail screen as a Serializable extra under the key
